The QQ login activity only tells the QqLogin module how an attempt ended when the SDK listener fires or an unexpected request code comes back. If the activity closes any other way, nothing is reported and the module waits for a result that never arrives. That can happen when the user presses back on the login screen, when a warning leaves the screen open and the user then leaves, or when the system finishes the activity. Every attempt should end in exactly one success or failure report. Leaving without a result should count as a cancel, and nothing should be reported twice.

Today the activity starts the SDK login in onCreate and relies on the shared listener for the outcome. onCancel and a JSON parse failure both go through notifyError with 2001 and "取消登录". onError passes the SDK's code and message through. onComplete calls onLoginOk and then finish. onActivityResult forwards the login request code to Tencent.onActivityResultData and fails anything else with -20002. Each of these paths calls onLoginOk or onLoginFail and then finish, and the header comment says that is how the activity lives for a single attempt.

That promise covers only the paths where the listener or onActivityResult actually runs. onWarning only logs and leaves the activity open, as its own comment says. While the activity's layout is showing, a back press goes through the default handling, which finishes the activity and tells nobody. The same silence follows if the system finishes it for its own reasons. QqLogin launches this activity with a plain Intent, so it has no result code to fall back on. The listener reports are probably its only signal that the attempt is over, and in these cases it never gets one.

What I want is simple to state. Every attempt that ends produces exactly one call to onLoginOk or onLoginFail. Ending without a listener outcome is reported the way the SDK's own cancel is, with 2001 and "取消登录". Reusing the existing cancel code and text means the module needs no new case; a user backing out of our screen is, from its side, the same as backing out of the SDK's.

To know whether a report has already gone out, the activity needs state. I plan a private boolean field, outcomeReported, that is set just before the module is called. It is private and touches no name other code uses. The listener, finishWithCode and notifyError keep their signatures.

The check goes in two places. finishWithCode is the single funnel for failures, because notifyError and the -20002 branch both go through it. There it sets the flag and calls onLoginFail, or it skips the report and only finishes when the flag is already set. onComplete calls onLoginOk directly, so it gets the same treatment. It sets the flag and calls onLoginOk only if nothing has been reported yet, and it calls finish either way, after the module has the response, as the existing comment requires. For the success path, and for the first failure in any attempt, behaviour is exactly what it is today.

The catch-all belongs in onDestroy, guarded by isFinishing(). I considered reporting from onPause or onStop, but those run every time the SDK's own login screen or the QQ app covers this activity, so they would report a cancel in the middle of a normal login. onDestroy without isFinishing() would misfire on configuration changes, where the activity is recreated and onCreate starts a fresh login. With both conditions, the report fires only when this instance is really going away and nothing has been said yet. In that branch I call onLoginFail directly instead of going through finishWithCode, because calling finish() from inside onDestroy is pointless.

onDestroy can run well after finish, so a back press alone would reach the module late. I also override onBackPressed to call finishWithCode(2001, "取消登录") right away. That call already finishes the activity, which is all the default Activity back handling does here, since this activity hosts no fragments. So skipping super does not lose any behaviour. If an outcome was already reported, the guard in finishWithCode just finishes.

First example, as things stand: the SDK raises onWarning, the activity stays open on its layout, and the user presses back. The default handling finishes the activity, and QqLogin hears neither onLoginOk nor onLoginFail. With the change, onBackPressed calls finishWithCode(2001, "取消登录"). outcomeReported goes from false to true, onLoginFail(2001, "取消登录") runs once, the activity finishes, and the later onDestroy sees the flag and stays quiet.

Second example, to show nothing existing shifts: onActivityResult receives a request code other than Constants.REQUEST_LOGIN. Today that is finishWithCode(-20002, "网络异常, -20002"), one onLoginFail, then finish. With the change, the same call sets the flag first and then reports the same code and text. The onDestroy that follows does nothing extra, so the module still gets exactly that one failure. The same holds for onCancel, onError and the parse failure.

There are edge cases. If the process is killed outright, onDestroy never runs, and no in-activity code can cover that; I am not trying to. If the SDK somehow delivered two callbacks, say onComplete and then onError, the module used to hear both. It now hears only the first, which is the point of the flag. The skipped report is logged with LogUtil.info so it is not invisible. A configuration change still restarts the login as before and reports nothing for the discarded instance.

Two comments need mending. The header says every outcome except onWarning ends in a report and needs a sentence about the onDestroy fallback and the single-report rule. The onWarning comment should say that leaving the open screen now counts as a cancel. The finish comment in onComplete stays true as written.

A test should pin down five things, each with a mocked QqLogin in the registry. A back press with no outcome gives exactly one onLoginFail(2001, "取消登录"). Finishing the activity with no outcome gives the same single report from onDestroy. After onComplete, a destroy adds no failure. After onError, a second finishWithCode does not call onLoginFail again. A recreation for a configuration change reports nothing.

@@ -3,7 +3,9 @@
  * module. onCreate starts the SDK login with a shared listener, and the SDK's reply comes back
  * through onActivityResult, which hands it to that listener. Every listener outcome except
  * onWarning ends in onLoginOk or onLoginFail followed by finish, so the activity lives for a
- * single attempt.
+ * single attempt. Leaving the activity any other way (a back press, or the activity finishing
+ * without a listener outcome) is reported as a cancel, and the module hears exactly one outcome
+ * per attempt.
  */
 package com.lanteria.login;
 
@@ -34,6 +36,12 @@
 public class OpenSdkQQLoginActivity extends Activity {
 
     /**
+     * Set once the QqLogin module has been told the outcome of this attempt, so that it hears
+     * exactly one onLoginOk or onLoginFail however the activity ends.
+     */
+    private boolean outcomeReported;
+
+    /**
      * One instance serves both the login call in onCreate and the result dispatch in
      * onActivityResult.
      */
@@ -53,7 +61,12 @@
                 // the same 2001 code as a cancel.
                 JSONObject jsonObject = new JSONObject(object.toString());
                 final QqLogin qqLogin = ModuleRegistry.getModule(QqLogin.class);
-                qqLogin.onLoginOk(jsonObject);
+                if (outcomeReported) {
+                    LogUtil.info("OpenSdkQQLoginActivity", "outcome already reported, dropping onComplete");
+                } else {
+                    outcomeReported = true;
+                    qqLogin.onLoginOk(jsonObject);
+                }
                 // finish comes after onLoginOk returns, so the module has the response before this
                 // activity closes.
                 finish();
@@ -75,7 +88,8 @@
 
         @Override
         public void onWarning(int i) {
-            // Warnings are only logged; the activity stays open.
+            // Warnings are only logged; the activity stays open. If the user then leaves it, the
+            // attempt is reported as a cancel by onBackPressed or onDestroy.
             LogUtil.info("OpenSdkQQLoginActivity", "onWarning = " + i);
         }
     };
@@ -88,6 +102,13 @@
     }
 
     public final void finishWithCode(int errorCode, String msg) {
+        if (outcomeReported) {
+            // The module already has this attempt's outcome; only close the activity.
+            LogUtil.info("OpenSdkQQLoginActivity", "outcome already reported, dropping failure " + errorCode);
+            finish();
+            return;
+        }
+        outcomeReported = true;
         final QqLogin qqLogin = ModuleRegistry.getModule(QqLogin.class);
         qqLogin.onLoginFail(errorCode, msg);
         finish();
@@ -126,4 +147,25 @@
         Tencent.createInstance(String.valueOf(AppConfig.getBuildCode()), getApplicationContext())
                 .login(this, "all", listener);
     }
+
+    @Override
+    public void onBackPressed() {
+        // A back press on this screen ends the attempt at once, reported like the SDK's own cancel.
+        // finishWithCode finishes the activity, which is all the default back handling would do.
+        LogUtil.info("OpenSdkQQLoginActivity", "onBackPressed");
+        finishWithCode(2001, "取消登录");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing without a listener outcome still counts as a cancel, so the module is never
+        // left waiting. A destroy for a configuration change is not the end of the attempt.
+        if (!outcomeReported && isFinishing()) {
+            LogUtil.info("OpenSdkQQLoginActivity", "finishing without an outcome, reporting cancel");
+            outcomeReported = true;
+            final QqLogin qqLogin = ModuleRegistry.getModule(QqLogin.class);
+            qqLogin.onLoginFail(2001, "取消登录");
+        }
+        super.onDestroy();
+    }
 }
